The favorites list mixes team rows and match rows under divider titles, but a divider is only a label. A user with many favorites in one section has to scroll past all of them to reach the next. Make each divider title tappable: a tap hides the rows between it and the next divider, and a second tap brings them back in the same order. While rows are hidden, the title should show their number in parentheses after its text. Collapsed sections should stay collapsed when the list content is refreshed. Until someone taps a title, the list must look as it does now.

At the moment a divider row does nothing except show text. The adapter_divider branch of bindViewHolder casts the item to CommonDivider, resolves its title with context.getString and writes the result into binding.separator. setItems clears items, adds everything from new and calls notifyDataSetChanged. The adapter therefore has no notion of a section, and every row it is given goes straight into the list that is displayed.

The missing piece is a distinction between the rows the adapter was given and the rows it currently shows. If a tap simply removed rows from items, nothing would remain to restore them from. I therefore keep the complete content in a separate list, allRows, and derive items from it. The collapsed state is a set of divider titles, and a tap adds or removes one title before items is rebuilt.

items has to remain the same list object. The comment on setItems says that Favorite holders capture this list at creation, so assigning a new filtered list would leave those holders looking at stale rows. For that reason showRows clears and refills the existing list, as setItems does today, and still ends with notifyDataSetChanged. Narrower range notifications are tempting for a tap, but Favorite and match binding both receive the row position, and every position below a collapsed section shifts. A full rebind is the simple way to keep those positions correct.

I considered replacing a collapsed divider with a wrapper item that carries its hidden rows. That would put a new class into the list that the Favorite holders read, and any check they make on a neighbouring item's class would probably go wrong. Leaving the CommonDivider objects in place avoids this, and the view type selection needs no change either.

The key for the collapsed state is the title resource id, not the position or the divider object. A position becomes wrong as soon as a section above it collapses, and a refresh may well deliver new divider objects. With the title as key, setItems can apply the existing choice to fresh content. Two dividers with the same title would collapse together and show their combined count, which I accept because no row is lost. The choice lives only as long as the adapter, and FavoritesFragment creates a new one with the no-argument constructor, so a new adapter starts fully expanded.

Take new as divider A, favorites F1 and F2, divider B and match M1, where A's title resolves to "Teams". Today items becomes those five rows and A always reads "Teams". With the new code the first setItems call gives the same five rows and the same text, because no title is collapsed. After a tap on A, items holds A, B and M1, and A reads "Teams (2)". A second tap restores all five rows in their original order and the plain title.

Some cases need care. Rows before the first divider have no title to collapse them, so they always stay visible. A collapsed section without rows has no entry in hiddenCounts, so its title stays plain instead of showing a zero. The last section runs to the end of allRows. Divider holders are recycled, so each bind has to set both the text and the click listener. The listener captures the title rather than pos, which means it cannot act on an outdated position.

One assumption still has to be checked: that setItems is the only route by which rows enter or leave items. If the superclass or the fragment adds, removes or replaces entries in items directly, the next tap would rebuild the list from allRows and discard that change. Updates made inside a Match object are safe, since both lists refer to the same objects. The class comment should also explain that items now holds only the visible rows, because anyone working on the bindings will otherwise assume it is complete.

A test should pin down that setItems without any tap yields exactly the given rows, and that two taps on the same divider restore them in order. It should also collapse a section, call setItems with different rows under the same title, and expect those rows to be hidden and the count to match the new content. Finally, it should assert that items is the same list instance before and after a tap, since the Favorite holders depend on that.

@@ -4,6 +4,9 @@
  * item's class. onCreateViewHolder builds the holder for that type, and bindViewHolder casts it
  * back by holder.itemViewType, so all three mappings must change together. Match holders are
  * created by the superclass.
+ *
+ * Tapping a divider title hides or shows the rows between it and the next divider. The items list
+ * holds only the visible rows, while allRows keeps everything that was passed to setItems.
  */
 package app.favorites.ui
 
@@ -21,6 +24,14 @@
 
 class FavoriteMatchAdapter : SingleMatchesAdapter() {
 
+    private val allRows = mutableListOf<Any?>()
+
+    // Dividers are remembered by title resource id, so the choice survives a call to setItems.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    // Number of hidden rows per collapsed title. A collapsed section without rows has no entry.
+    private val hiddenCounts = mutableMapOf<Int, Int>()
+
     override fun getItemViewType(pos: Int) = when {
         // This branch is checked first, so the loading position resolves without reading items.
         showLoading && pos == itemCount - 1 -> LOADING_VIEW_TYPE
@@ -32,12 +43,27 @@
     /**
      * Clears and refills the existing list instead of replacing it. Favorite holders that captured
      * this list at creation therefore see the new content. notifyDataSetChanged then rebinds every
-     * row.
+     * row. Rows under a collapsed divider are left out and counted, but the divider itself stays.
      */
+    private fun showRows() {
+        items!!.clear()
+        hiddenCounts.clear()
+        var collapsedTitle: Int? = null
+        for (row in allRows) {
+            if (row is CommonDivider) collapsedTitle = row.title.takeIf { it in collapsedTitles }
+            if (row is CommonDivider || collapsedTitle == null) {
+                items!!.add(row)
+            } else {
+                hiddenCounts[collapsedTitle] = (hiddenCounts[collapsedTitle] ?: 0) + 1
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun setItems(new: List<*>) {
-        items!!.clear()
-        items!!.addAll(new)
-        notifyDataSetChanged()
+        allRows.clear()
+        allRows.addAll(new)
+        showRows()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) =
@@ -52,13 +78,22 @@
             R.layout.adapter_matches_single -> (holder as SingleMatchViewHolder)
                 .bind(pos, items!![pos] as Match)
             R.layout.adapter_divider -> (holder as ItemViewHolder).apply {
+                val title = (items!![pos] as CommonDivider).title
+                val name = context.getString(title)
                 (binding.separator as TextView).text =
-                    context.getString((items!![pos] as CommonDivider).title)
+                    hiddenCounts[title]?.let { "$name ($it)" } ?: name
+                // Captures the title, not pos, because positions shift when sections collapse.
+                itemView.setOnClickListener { toggleSection(title) }
             }
             LOADING_VIEW_TYPE ->
                 (holder as LoadingHolder).bind()
             else -> throw createIncorrectObjectException()
         }
+    }
+
+    private fun toggleSection(title: Int) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        showRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, index: Int) = when (index) {
